When live lectures are fetched for a particular course, a screen has only the lecture list to go by, and that list is null in three different situations: the request is still running, the course has nothing live, or the request failed. Failures are only logged. Let a screen observe the state of the course-specific request as loading, success, empty or failed, so it can show a spinner, an empty message or a retry option. Clearing the course lectures should clear that state too. The home feed's live section and the values delivered in the lecture list must stay as they are.

fetchCurrentlyLiveLectures serves two purposes. With a null or empty queryMap it passes the response to onCurrentlyLectureReceived for the feed, and with a non-empty queryMap it publishes to courseWiseLiveLectures. The second use has a reporting gap. resetLiveResponse posts null before the request starts, an empty response posts null again, and the error callback writes a Timber line and touches no LiveData. An observer of getCourseLiveLecturesDataLv therefore cannot tell waiting, nothing live and failed apart, because all three leave the value at null.

Take a queryMap with one entry, say a course key mapped to 7. If the response has an empty lecturesList, the present lines post null over a value that the reset has already made null. If the request fails even after retry(1), the value is also null. With the new lines the list still ends as null in both cases, but the status moves from LOADING to EMPTY in the first and from LOADING to FAILED in the second. If the response holds two lectures, the list receives those two as it does now, and the status becomes SUCCESS.

I could encode the difference in the list itself, for example by posting an empty list when nothing is live. That would change what existing observers receive, since they probably treat null as the signal to hide the live row, and it would still leave failure without a representation. A separate LiveData of RequestStatus avoids both problems. It also matches how the class already exposes state, as observeCourseSubjectsState does right beside the lecture getter, so a fragment can handle it in the same way as its other request states.

The status has to stay limited to the course-specific request. If a feed fetch also posted LOADING or FAILED there, a course screen could show a spinner or an error for a request it never made. I therefore compute isCourseWise once from queryMap, before the request is built, and use it for the LOADING post, for choosing the branch in the success callback and for the FAILED post. It is the exact negation of the present isNullOrEmpty check, so null and an empty map still go to the feed. A failed feed fetch is still only logged.

The order of the posts matters. In the success callback I post the list first and the status second, so an observer that reacts to SUCCESS by reading the list value finds the new lectures already there. On failure the list needs no further post, because the reset at the start of the fetch has already cleared it. The Timber line stays in the error callback for both kinds of request.

resetLiveResponse has to clear the status along with the list. Otherwise a screen that resets the lectures and later re-attaches would be handed an old SUCCESS or FAILED with no list behind it. The fetch calls this reset itself and then posts LOADING, and postValue keeps only the latest pending value, so when the fetch starts on the main thread observers go straight to LOADING without an intermediate null. A feed fetch also runs the reset, so it clears the course status just as it already clears the course list.

Overlapping course requests remain a limitation. If a second course is requested while the first is still running, the first response still lands in courseWiseLiveLectures, and its status now arrives with it. The status therefore describes whichever request finished last, which is the rule the list already follows. Cancelling the older request would change behaviour beyond this need, so I leave that alone. Construction is unaffected, because the generated factory calls the constructor without arguments and the new field is initialised in place.

A test should run a non-empty queryMap through a filled response, an empty response and an error, and check that the status ends as SUCCESS, EMPTY and FAILED while the list ends as the lectures, null and null. It should also check that a null queryMap never produces LOADING or FAILED on the course status, and that resetLiveResponse returns both values to null. The comment on the fetch method says that errors are only logged, which stops being true for course requests, so it needs new wording.

@@ -112,6 +112,12 @@
 
     private val courseWiseLiveLectures = MutableLiveData<List<LiveClassModel>>()
 
+    /**
+     * State of the course-wise live lecture request only; feed requests never report here. Null
+     * means that no course-wise request has been made since the last reset.
+     */
+    private val courseWiseLiveRequestStatus = MutableLiveData<RequestStatus>()
+
     private val scrollHomeLiveData = MutableLiveData<Boolean>()
     private val dismissCoacMark = MutableLiveData<Boolean>()
 
@@ -146,6 +152,12 @@
     fun getCourseDataLv(): LiveData<List<Data<Any>>> = courseDataLv
 
     fun getCourseLiveLecturesDataLv(): LiveData<List<LiveClassModel>> = courseWiseLiveLectures
+
+    /**
+     * Tells apart the cases in which getCourseLiveLecturesDataLv holds null: LOADING, EMPTY and
+     * FAILED.
+     */
+    fun observeCourseLiveLecturesRequestState(): LiveData<RequestStatus> = courseWiseLiveRequestStatus
 
     fun observeCourseSubjectsState(): LiveData<RequestStatus> = courseSubjectsState
 
@@ -269,28 +281,38 @@
 
     /**
      * A null or empty queryMap feeds the feed's LiveLectures section. Otherwise the lectures go to
-     * courseWiseLiveLectures, with null posted for an empty list. This path adds no loading entry,
-     * and errors are only logged.
+     * courseWiseLiveLectures, with null posted for an empty list, and the request's progress goes
+     * to courseWiseLiveRequestStatus. Neither path adds a loading entry to the feed, and errors of
+     * a feed request are only logged.
      */
     fun fetchCurrentlyLiveLectures(queryMap: Map<String, Int>?) {
 
         // Clears the previous course-wise list first, so observers do not show the old course's
         // lectures while the request runs.
         resetLiveResponse()
+        val isCourseWise = !queryMap.isNullOrEmpty()
+        if (isCourseWise) courseWiseLiveRequestStatus.postValue(RequestStatus.LOADING)
+
         val disposable = fetchCurrentlyLiveLecturesUseCase.execute(queryMap)
             .subscribeOn(schedulers.io())
             .retry(1)
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    if (queryMap.isNullOrEmpty())
+                    // The list is posted before its status, so an observer reacting to SUCCESS
+                    // finds the new lectures in place.
+                    if (!isCourseWise)
                         onCurrentlyLectureReceived(it!!)
-                    else
-                        if (it!!.lecturesList.isNullOrEmpty())
-                            courseWiseLiveLectures.postValue(null)
-                        else courseWiseLiveLectures.postValue(it.lecturesList)
+                    else if (it!!.lecturesList.isNullOrEmpty()) {
+                        courseWiseLiveLectures.postValue(null)
+                        courseWiseLiveRequestStatus.postValue(RequestStatus.EMPTY)
+                    } else {
+                        courseWiseLiveLectures.postValue(it.lecturesList)
+                        courseWiseLiveRequestStatus.postValue(RequestStatus.SUCCESS)
+                    }
                 }
                 , {
+                    if (isCourseWise) courseWiseLiveRequestStatus.postValue(RequestStatus.FAILED)
                     Timber.d("${it.toString()}")
                 }
             )
@@ -562,7 +584,10 @@
     }
 
     fun resetLiveResponse() {
+        // The status goes with the list, so a re-attached observer does not get the state of
+        // lectures that are no longer there.
         courseWiseLiveLectures.postValue(null)
+        courseWiseLiveRequestStatus.postValue(null)
     }
 
     fun resetChapterresponse() {
